The guide image page keeps its image list in the fragment arguments under a bare "data" string that is written out separately where it is stored and where it is read. If one of them is ever mistyped, the list silently comes back missing and tapping the image does nothing. The code that opens the image viewer is also buried several levels deep inside the tap listener. Please give the list key a single definition and make the tap handling easy to read. Behaviour must stay exactly as it is, including the stored key value and the inert tap on an empty list.

The fragment passes two values through its arguments, and they are treated unequally. The image URL has a named key, EXTRA_WHITE_LIST_INFO, while the list travels under the literal "data", spelled once in newInstance and again in onViewCreated. The comment on the URL constant even has to explain the list's key, because the list has no declaration of its own to carry that explanation. That is the duplication I want to remove.

It matters because of how a mismatch would fail. Bundle.getStringArrayList returns null for a key it does not hold, and the tap handler treats null as a legitimate case, since newInstance documents that the list may be null or empty. So a typo in either spelling would neither crash nor fail to compile; the picture would simply stop reacting to taps, which looks just like a step with no further images. With one constant used on both sides, the two cannot drift apart.

I am adding EXTRA_WHITE_IMAGE_LIST next to the existing key, private like its neighbour, and keeping its value as "data". Renaming the value to match the extra_ style of the other key is tempting, but fragment arguments are saved and restored with the fragment, so a different string could miss a list stored earlier. It would gain nothing in return. The comment on the first constant then only needs to describe the URL, and the remark about the value moves to the constant it concerns.

The second awkward spot is the listener. Inside onViewCreated there is an anonymous class, inside that onClick, and inside that an if wrapping the whole launch of WhiteConfigImageActivity. The interesting part sits at the deepest indentation. I am moving it into a private method, openImageList, which returns early when the list is null or empty and otherwise builds the extras, creates the intent and starts the activity in the same order as now. onClick then shrinks to one call.

A smaller alternative would be to attach the listener only when the list has entries, which would drop the check from the tap path altogether. I am not doing that: setOnClickListener also makes a view clickable, so a page without a list would start handling touches differently, possibly letting them through to whatever lies underneath. Checking at tap time also keeps the existing timing. A lambda would be shorter as well, but I cannot be sure from this code that the project's language level permits one, so the anonymous class stays, and imgList stays final because that class captures it.

Two inputs show that the results hold. With a list of "a.png" and "b.png", the present condition imgList != null && imgList.size() > 0 is true and the viewer starts with both entries; in the new method imgList == null || imgList.isEmpty() is false, so execution goes past the return and starts the viewer with the same list. With an empty list, size() > 0 is false today and nothing happens; afterwards isEmpty() is true and the method returns. A null list short-circuits in both forms, so neither calls a method on it.

Nothing changes for callers. WhiteListActivity creates its pages with WhiteInfoFragment.newInstance(whiteListInfo.img, whiteListInfo.imgsList), and that signature is untouched, as are the arguments it produces. The first parameter of buildIntentExtras is still null, and the activity is still launched through getActivity(). I am leaving that last call alone: whether the fragment could start the activity itself is a separate question from this tidying.

A test should pin the behaviour around the key and the tap. Creating the fragment through newInstance with a two-entry list and reading its arguments under the literal "data" should give back those two entries, which guards the stored value against a well-meant rename. Tapping the image with that list should start WhiteConfigImageActivity once, while a null list and an empty list should each start nothing. Using the literal in the test is deliberate, since the constant is private and the point is to fix its value.

@@ -20,11 +20,14 @@
 import java.util.ArrayList;
 
 public class WhiteInfoFragment extends ChatUiBaseFragment {
+    /** Argument key for the single image URL. */
+    private static final String EXTRA_WHITE_LIST_INFO = "extra_white_list_info";
+
     /**
-     * Argument key for the single image URL; the image list is stored under the separate key
-     * "data".
+     * Argument key for the image list that a tap opens. The value stays "data" so that arguments
+     * saved earlier are still found after a recreation.
      */
-    private static final String EXTRA_WHITE_LIST_INFO = "extra_white_list_info";
+    private static final String EXTRA_WHITE_IMAGE_LIST = "data";
 
     /**
      * imgsList may be null or empty, in which case the image still shows but tapping it does
@@ -34,7 +37,7 @@
         WhiteInfoFragment fragment = new WhiteInfoFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_WHITE_LIST_INFO, img);
-        args.putStringArrayList("data", imgsList);
+        args.putStringArrayList(EXTRA_WHITE_IMAGE_LIST, imgsList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +52,7 @@
         // The values come from the arguments built in newInstance, also after a recreation.
         Bundle arguments = getArguments();
         String url = arguments.getString(EXTRA_WHITE_LIST_INFO);
-        final ArrayList<String> imgList = arguments.getStringArrayList("data");
+        final ArrayList<String> imgList = arguments.getStringArrayList(EXTRA_WHITE_IMAGE_LIST);
         // 显示大图
         ImageView ivImg = (ImageView) contentView.findViewById(R.id.iv_img);
         // The same placeholder is passed for both the loading and the error image.
@@ -59,15 +62,22 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on every tap, so an empty list leaves the image inert rather than
-                // opening an empty viewer.
-                if (imgList != null && imgList.size() > 0) {
-                    Bundle bundle = WhiteConfigImageActivity.buildIntentExtras(null, imgList);
-                    Intent intent = new Intent(getActivity(), WhiteConfigImageActivity.class);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                }
+                openImageList(imgList);
             }
         });
     }
+
+    /**
+     * Opens the viewer for the given images. The check runs on every tap, so a null or empty list
+     * leaves the image inert rather than opening an empty viewer.
+     */
+    private void openImageList(ArrayList<String> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        Bundle bundle = WhiteConfigImageActivity.buildIntentExtras(null, imgList);
+        Intent intent = new Intent(getActivity(), WhiteConfigImageActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
 }
